The SDK dialogs come up in the wrong orientation. Every dialog asks the layout helper for a layout by passing the landscape layout name first and the portrait name second. The helper treats the first name as portrait, so a landscape game gets the portrait dialog. A game in SENSOR_PORTRAIT gets the landscape one. Also, only SENSOR_PORTRAIT counts as portrait, so a game locked to plain or reverse portrait is treated as landscape. Each dialog should open in the layout that matches the configured orientation, and the existing calls should keep their argument order.

Today getLayout takes two names, declared as layout_portrait and then layout_land. If Constants.ORIENTATION equals SCREEN_ORIENTATION_SENSOR_PORTRAIT it resolves the first name. Otherwise it resolves the second. Every dialog in the SDK calls it with the landscape name first, for example getLayout("dialog_login_landscape", "dialog_login") or getLayout("dialog_maintain_landscape", "dialog_maintain_guest"). The parameter order and the callers disagree, and the comment in the method shows the result. It says that with SENSOR_LANDSCAPE "the landscape layout name is used". In fact the method returns layout_land, and at every call site that is the portrait layout.

I have to decide which side is wrong. Every caller uses the same order, and the names carry a clear _landscape suffix. I am fairly sure the intent is landscape first. Editing each dialog would touch many files and leave the helper's contract as it is. Correcting the helper instead fixes every dialog at once, and every existing call line stays exactly as written. So I reorder the parameters to layout_land, layout_portrait and keep the method name and arity. Java binds arguments by position, so callers compile unchanged and now reach the branch they meant.

The second weakness is the orientation test. It compares only against SCREEN_ORIENTATION_SENSOR_PORTRAIT, so a game configured with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_REVERSE_PORTRAIT falls into the landscape branch. Once the argument order is fixed, that gap would become visible. Right now plain PORTRAIT happens to pick the second argument, which is the portrait layout, because the two mistakes cancel. If I fix only the order, a game locked to plain PORTRAIT would start getting landscape dialogs. The two fixes have to go together. I move the decision into a small private helper with a switch over the portrait constants from ActivityInfo, which the file already imports. Every other value stays landscape, as the current else branch implies. I leave out USER_PORTRAIT because it needs a newer API level than the other constants, and I do not know the SDK's minimum here.

Two examples. With ORIENTATION set to SENSOR_LANDSCAPE and the call getLayout("dialog_login_landscape", "dialog_login"), the present code takes the else branch and resolves "dialog_login", the portrait layout. The new code sees a non-portrait value and resolves "dialog_login_landscape". With ORIENTATION set to SENSOR_PORTRAIT and the same call, the present code resolves "dialog_login_landscape". The new code resolves "dialog_login". With plain PORTRAIT the result stays "dialog_login" under both versions, which is the case the helper must not break.

Constants.ORIENTATION is compared with == against an int constant, so it is probably an int or an Integer. Either passes to an int parameter without changing the call. If it were ever a wider type, the helper's parameter would need to match, and that is worth checking. Nothing in the lookup itself changes. getResidByLayout still returns 0 for an unknown name, and the log tag and message stay the same.

The comment inside getLayout has to be corrected so it describes the real rule: any value other than the listed portrait orientations picks the landscape name. I also add a short note in the header about the argument order of getLayout, since that order was the source of the confusion. The header still says Create must run first and only the first Context is kept, and both remain true.

A test should fix the mapping for each orientation. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT must give the second argument. SENSOR_LANDSCAPE, LANDSCAPE and UNSPECIFIED must give the first. It should assert on the name passed to the identifier lookup rather than on the resulting id, so that it does not depend on which layouts a given app ships.

@@ -2,6 +2,7 @@
  * Looks up resources by name in the app's package at run time instead of through generated R
  * constants. Create must run first: it stores the Context in a static field that every lookup
  * except getStringFormContext reads. Only the first Context passed in is kept.
+ * getLayout takes the landscape layout name first and the portrait layout name second.
  */
 package com.zallavio.ISGameSDK;
 
@@ -61,13 +62,26 @@
         return context.getResources().getString(id);
     }
 
-    public static int getLayout(String layout_portrait,String layout_land){
+    public static int getLayout(String layout_land,String layout_portrait){
         ISLog.i(TAG,"getLayout");
-        // For example, with ORIENTATION set to SENSOR_LANDSCAPE, or any value other than
-        // SENSOR_PORTRAIT, the landscape layout name is used.
-        if(Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+        // For example, with ORIENTATION set to SENSOR_LANDSCAPE, or any value that is not one
+        // of the portrait orientations below, the landscape layout name is used.
+        if(isPortrait(Constants.ORIENTATION))
             return getResidByLayout(layout_portrait);
         else
             return getResidByLayout(layout_land);
     }
+
+    private static boolean isPortrait(int orientation){
+        // Fixed, reversed and sensor-driven portrait all count, not only SENSOR_PORTRAIT, so a
+        // game locked to plain PORTRAIT does not get the landscape layout.
+        switch (orientation){
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
